The UI state holds the raw playback position and duration, but offers no dependable way to read progress from them. A duration of zero means the length is unknown, and a position can be negative or run past the duration, so every screen that draws a progress bar or a time-left label has to repeat the same guarding. Updating just the two progress values also means calling copy with a hand-built mask of thirty bits. The state should offer clamped progress, a progress fraction and the time left, and a safe way to replace only the playback progress.

The state stores `playbackPositionMs` and `playbackDurationMs` exactly as they are passed to the constructor. No check is made and no value is normalised. Nothing in the class turns these two longs into anything a progress display can use directly. The player screen already works around this. It reads `state.playbackDurationMs.takeIf { it > 0L }` and falls back to other sources, which shows that a non-positive duration means "not known yet" in practice. That rule exists only in caller code, though, and not in the state itself.

There are three problems with the raw values. A duration of zero would make any naive fraction a division by zero. A position that runs slightly past the duration, which is likely when progress ticks arrive late, would give a fraction above one. A negative position would push a bar backwards. Each consumer has to remember all three cases. The state is the single place that knows both values together, so the interpretation belongs there.

Writing the values is awkward too. Apart from building a whole new state through the constructor, the only way to change the two progress fields is the static `copy`. In `copy`, a set bit keeps the original's value, and positions 17 and 18 (131072 and 262144) control the two progress fields. To change only progress, a caller has to set every other bit from 0 to 29 and pass placeholder nulls and falses for twenty-seven arguments. A single wrong bit silently resets something like `keyword` or `likedSongIds` to null. The progress receiver probably produces a new state on every tick, so this risk comes up on the hottest update path in the class.

My plan is to add four read-only accessors after the constructor. `hasKnownDuration` states the existing convention: the duration is known only when it is greater than zero. `clampedPositionMs` returns 0 for a negative position and caps the position at the duration when the duration is known. When the duration is unknown it leaves the position as it is, because there is no upper bound to apply. `playbackProgress` returns 0 when the duration is unknown and otherwise the clamped position divided by the duration as a float, so the result always lies between 0 and 1. `remainingMs` returns the duration minus the clamped position, or -1 when the duration is unknown. I prefer -1 to 0 so that a caller can tell "nothing left" apart from "can't tell", and the time-left label can be hidden in the second case.

For writing, I add a static `withPlaybackProgress(original, positionMs, durationMs)` next to `copy`. It delegates to `copy` with a private constant mask, computed as `((1 << 30) - 1) & ~(131072 | 262144)`. That value is 1073348607: every bit from 0 to 29 is set except 17 and 18. Bit 22 is set as well, but `copy` never tests it, and songs always carry over from the original anyway. I build the mask from the two named bits rather than writing the bare number, so the intent can be read and checked against the comment in `copy`. I keep the method static and taking `original` so that it matches the shape of `copy`. It stores the values as given and does not clamp them, because the state should keep holding exactly what the player reported. Clamping happens only on read.

I considered clamping inside the constructor instead. That would change what existing callers get from the public fields. It would also change `equals` and `hashCode` results for states built with out-of-range values, and the player screen reads `playbackPositionMs` and `playbackDurationMs` directly today. Keeping storage raw and adding derived reads means every current caller sees exactly what it sees now. The public fields, the constructor signature, `copy`, `equals`, `hashCode` and `toString` stay as they are.

Here are some examples. With position 60000 and duration 240000, the accessors give clamped 60000, progress 0.25 and remaining 180000. With position 250000 and duration 240000, clamped becomes 240000, progress 1.0 and remaining 0, where a naive calculation would give 1.0416… and -10000. With position 5000 and duration 0, clamped stays 5000, progress is 0 and remaining is -1, where a naive fraction would be infinity. A position of -300 with duration 240000 gives clamped 0 and progress 0.

For comments, the class header gets a sentence saying that progress can be read in clamped form and replaced on its own. A short javadoc goes on `playbackPositionMs` and `playbackDurationMs`, stating that they hold raw reported values and that a duration of zero or less means unknown. The comment in `equals` about the primitive comparison stays true. I extend it to say that equality uses the raw values, so a position of 250000 and a position of 240000 stay unequal even though both clamp to the same reading.

A test should cover four things. First, the three boundary cases: negative position, position past the duration, and a zero or negative duration. Second, the exact fraction and remaining time for an in-range pair. Third, that `withPlaybackProgress` changes only the two progress fields: compare every other field of the result with the original by reference, including `songs`, `likedSongIds` and `message`. Fourth, that calling it with the original's own position and duration gives a state `equals` to the original.

@@ -3,7 +3,8 @@
  * liked and recent songs, playlists, playback progress, loading flags and a message. New states
  * come from copy, which takes each field either from its argument or from an existing state,
  * according to a bit mask. equals, hashCode and toString all cover the thirty fields in
- * constructor order. Two states are therefore equal only when every field matches.
+ * constructor order. Two states are therefore equal only when every field matches. Playback
+ * progress can also be read in a clamped form and replaced on its own without building a mask.
  */
 package app.codec;
 
@@ -32,6 +33,11 @@
     public final MusicPlaylist selectedPlaylist;
     public final List selectedPlaylistSongs;
     public final boolean isLoadingPlaylistSongs;
+    /**
+     * playbackPositionMs and playbackDurationMs hold the raw values reported by the player. A
+     * duration of zero or less means the length is not known yet; the position may be negative or
+     * run past the duration. Use the clamped accessors below for display.
+     */
     public final long playbackPositionMs;
     public final long playbackDurationMs;
     /**
@@ -85,6 +91,49 @@
         this.isLoadingDetail = isLoadingDetail;
         this.isPlaying = isPlaying;
         this.message = message;
+    }
+
+    /**
+     * True when playbackDurationMs holds a usable length. Zero or a negative value means the
+     * length is not known yet.
+     */
+    public final boolean hasKnownDuration() {
+        return this.playbackDurationMs > 0L;
+    }
+
+    /**
+     * playbackPositionMs held within the playable range: never below zero and, when the length is
+     * known, never past playbackDurationMs.
+     */
+    public final long clampedPositionMs() {
+        long position = this.playbackPositionMs;
+        if (position < 0L) {
+            return 0L;
+        }
+        if (hasKnownDuration() && position > this.playbackDurationMs) {
+            return this.playbackDurationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Fraction of the song already played, from 0 to 1. Returns 0 when the length is not known.
+     */
+    public final float playbackProgress() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) clampedPositionMs() / (float) this.playbackDurationMs;
+    }
+
+    /**
+     * Milliseconds left until the end of the song, or -1 when the length is not known.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return this.playbackDurationMs - clampedPositionMs();
     }
 
     // A set bit in mask keeps the original's value for that field; songs always carry over from the original.
@@ -133,6 +182,16 @@
     }
 
 
+    // Every bit from 0 to 29 except 17 (playbackPositionMs) and 18 (playbackDurationMs), so copy
+    // keeps all other fields from the original.
+    private static final int PLAYBACK_PROGRESS_KEEP_MASK = ((1 << 30) - 1) & ~(131072 | 262144);
+
+    // Replaces only playbackPositionMs and playbackDurationMs, storing them as given; every other
+    // field, songs included, comes from original.
+    public static MusicUiState withPlaybackProgress(MusicUiState original, long positionMs, long durationMs) {
+        return copy(original, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, positionMs, durationMs, null, null, false, null, null, false, false, false, false, null, PLAYBACK_PROGRESS_KEEP_MASK);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -195,7 +254,8 @@
             return false;
         }
         // Primitive flags and longs compare by value; a playback position that differs by one
-        // millisecond-unit makes the states unequal.
+        // millisecond-unit makes the states unequal. The raw stored values are compared, not the
+        // clamped ones, so a position past the duration still differs from the duration itself.
         if (this.isLoadingPlaylistSongs != that.isLoadingPlaylistSongs) {
             return false;
         }
